The subscription settings card always shows the registration-summary heading and its description, because both texts are fixed inside the kind 0 branch. That card can't be reused for any other notification digest with the same chips and time field. Whoever builds it should be able to supply their own heading and description, and to leave the description out entirely. The existing way of building the card must keep showing exactly today's registration-summary texts, so current screens don't change. The save-button variant is unaffected.

Kind 0 of this callback lays out a column. It draws two text lines, then the option chips built from SubscriptionScreens.options, then the time field unless "off" is selected. The two text lines are string literals passed straight into rz4.b: the uppercase heading about registrations and the sentence explaining that the summary arrives as a notification. Everything below them is already generic. It depends only on the selected code in first, the AdminApi in second, owner and the four db3 states. The only thing tying the card to registrations is those two literals.

The program builds this lambda through the seven-argument String constructor and wraps it in CardFrame.frame. That call must keep compiling and keep drawing the same texts. So I will not change that constructor's signature. I will keep it and have it delegate to a new nine-argument overload that also takes a title and a description. The old constructor passes the two current literals, which I hoist into private static constants so the exact characters live in one place.

I considered adding the texts to the existing constructor with the call site updated. The task says to keep callers working unchanged, so that is out. I also considered putting the heading into SubscriptionScreens next to options. That would still let only one card exist and would reach across files. Per-instance fields match how first, second and the states are already carried.

The texts need storage, so I add two String fields, title and description, next to the db3 fields. Kind 1 never reads them, so its constructor sets both to null. I document that next to the fields so nobody assumes the button variant shows a heading.

The main rendering change is in the two rz4.b calls. The heading call now takes this.title. Its changed-flags integer is 1597446 today. The chip label call, which also passes a runtime string as its first argument with otherwise matching flags, uses 1597440. The low bits in the heading call probably mark the first argument as a fixed literal, which stops being true once it comes from a field. I therefore pass 1597440 for the heading, mirroring the chip label. The description call already uses 24576, with no low bits set for its first argument, so it can keep that value when it reads a field.

The description becomes optional. When this.description is null or empty, the line is skipped. I wrap both outcomes in b0 and q(false) pairs with distinct keys. That is how this method already handles conditional content, such as the time field's if and else branches, so the group structure stays balanced whichever way the check goes. Skipping an empty string matters because rz4.b would otherwise emit an empty text node. The column's 12-dp spacing would then leave a visible gap between the heading and the first chip row.

The title is not optional. A settings card without a heading would look broken next to other cards. Passing null to rz4.b is the caller's mistake, and I say in the new constructor's doc that title must not be null. I do not add a fallback that silently swaps in the registration heading, because that would hide a wrong call behind plausible-looking text.

Comments that would become false need mending. The file header says kind 0 lays out "a column with a title, a description". It becomes "an optional description". The javadoc on kind says kind 0 comes "from the constructor taking a String", and there will now be two. The old constructor's javadoc stays accurate about first but should say it uses the registration-summary texts.

Take the existing call path. The seven-argument constructor stores DEFAULT_TITLE and DEFAULT_DESCRIPTION, so the column still starts with "СВОДКА ПО РЕГИСТРАЦИЯМ" in weight yv1.Y and then the long description sentence. The description is non-empty, so the first b0 branch runs and the same rz4.b call as today is made with the same flags. The only other differences are the heading's flag value and the b0 and q(false) group around the description. Now take the new constructor with some other heading and an empty description. The heading is drawn in the same colour, size and weight. The empty check sends composition through the else group, and the first chip row follows the heading directly. Chips, the "off" rule for the time field, the ActionTask keys and the state3 action are all untouched.

A test should pin down three things. The seven-argument constructor leaves title and description equal to the two original literals. The new constructor stores exactly what it is given, while kind 1 holds nulls. A kind 0 instance with a null or an empty description composes without the description text but still shows its chips. It should also check that selecting "off" still hides the time field when a custom heading is in use, since that branch sits after the new description group.

@@ -1,6 +1,6 @@
 /*
  * Three-argument UI callback whose branch is fixed by the constructor used. Kind 0 lays out a
- * column with a title, a description, rows of option chips from SubscriptionScreens.options, and,
+ * column with a title, an optional description, rows of option chips from SubscriptionScreens.options, and,
  * unless "off" is selected, a time field built from state2. Kind 1 shows a single full-width save
  * button. Both branches emit nothing beyond a W call when the changed-flag check fails, and both
  * return a75.a. state0 is read by both: when true it disables the chips and the time field, and it
@@ -16,7 +16,7 @@
 
 public final class SettingsLambda implements my1 {
     /**
-     * Selects the branch in c: 0 from the constructor taking a String, 1 from the one taking a
+     * Selects the branch in c: 0 from the constructors taking a String, 1 from the one taking a
      * LandingRepository.
      */
     public final int kind;
@@ -35,6 +35,15 @@
     public final db3 state1;
     public final db3 state2;
     public final db3 state3;
+    /**
+     * Heading and explanatory line drawn at the top of the kind 0 column. Both are null for kind
+     * 1, which does not read them. A null or empty description leaves the line out.
+     */
+    public final String title;
+    public final String description;
+
+    private static final String DEFAULT_TITLE = "СВОДКА ПО РЕГИСТРАЦИЯМ";
+    private static final String DEFAULT_DESCRIPTION = "Сколько человек зарегистрировалось, из каких городов и кем — приходит уведомлением.";
 
     /**
      * Sets kind 1. The parameter order differs from the other constructor, and owner must be a
@@ -42,6 +51,8 @@
      */
     public SettingsLambda(sz0 owner, LandingRepository first, db3 state0, db3 state1, db3 state2, db3 state3, UslugiSettings second) {
         this.kind = 1;
+        this.title = null;
+        this.description = null;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -94,8 +105,18 @@
                     ps2.m(composer, jt0.h);
                     ps2.o(jt0.d, composer, columnModifier);
                     xh1 colorScheme = gp0.a;
-                    rz4.b("СВОДКА ПО РЕГИСТРАЦИЯМ", null, ((ep0) composer.k(colorScheme)).s, io2.o(12), null, yv1.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                    rz4.b("Сколько человек зарегистрировалось, из каких городов и кем — приходит уведомлением.", null, ((ep0) composer.k(colorScheme)).s, io2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    rz4.b(this.title, null, ((ep0) composer.k(colorScheme)).s, io2.o(12), null, yv1.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // The description line is left out when it is null or empty, so a card can
+                    // show only its heading.
+                    String descriptionText = this.description;
+                    if (descriptionText != null && !descriptionText.isEmpty()) {
+                        composer.b0(-1353316102);
+                        rz4.b(descriptionText, null, ((ep0) composer.k(colorScheme)).s, io2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1353312230);
+                        composer.q(false);
+                    }
                     composer.b0(-1353314468);
                     // Each element of rows is cast to a List, and each List becomes one row. Its
                     // en3 items become the chips, each given its own nt2(1.0f, true).
@@ -290,10 +311,21 @@
     }
 
     /**
-     * Sets kind 0. first is the selected code, compared with each option's U and with "off".
+     * Sets kind 0 with the registration summary heading and description. first is the selected
+     * code, compared with each option's U and with "off".
      */
     public SettingsLambda(String first, sz0 owner, AdminApi second, db3 state0, db3 state1, db3 state2, db3 state3) {
+        this(first, owner, second, state0, state1, state2, state3, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Sets kind 0 with a caller-supplied heading and description, so the same card can describe a
+     * different digest. title must not be null; a null or empty description is not drawn.
+     */
+    public SettingsLambda(String first, sz0 owner, AdminApi second, db3 state0, db3 state1, db3 state2, db3 state3, String title, String description) {
         this.kind = 0;
+        this.title = title;
+        this.description = description;
         this.first = first;
         this.owner = owner;
         this.second = second;
